The speech language screen fails silently. If the text-to-speech engine cannot start, or it starts but offers none of the languages this screen accepts, the progress bar disappears and the user sees an empty list with no explanation. It is not clear whether the app is broken, still loading, or whether the phone needs a speech engine or voice data. The screen should tell the user plainly which of the two cases happened. It should let them try the engine again without leaving and reopening the screen, or simply close it.

Today onInit ignores the status argument it is given. Whatever the engine reports, the method walks every installed locale and asks tts.isLanguageAvailable for each. It collects display names whose result is LANG_AVAILABLE or LANG_MISSING_DATA and that match one of the listed ISO 639-2 codes. Then it hides the progress bar and installs a LanguageAdapter over whatever was collected. Any exception inside the loop is swallowed, so a locale the engine chokes on is skipped without a trace.

That is fine while the engine works. It becomes a problem when onInit arrives with TextToSpeech.ERROR. An engine that failed to bind probably answers every availability query with something other than the two accepted values, or throws, and the empty catch hides that. Take status -1. The loop finishes with languages empty, the bar goes INVISIBLE, and the recycler gets an adapter over an empty ArrayList. The user sees a title, a back button, a banner and nothing else.

The second silent case needs no engine failure at all. The engine may start fine, but on a device whose engine knows none of the listed languages, or reports them only at country or variant level, every locale falls through both branches. The inner comment already says country-level results are not added. The result is the same empty screen after a successful start, and the user cannot tell it apart from the first case.

What I want is a clear message for each case, plus a way out. For the failed start the message should say the engine could not be started. For the empty result it should say no supported speech languages were found on this device. Either way the user should be offered a retry, which binds a fresh engine, or a close, which finishes the activity. Close behaves like the existing back button.

I am choosing a platform AlertDialog over other options the screen suggests. The only text view I know of here is counter_text, and it already holds the title, so reusing it would clobber the heading. I do not know what else the layout contains, so I would rather not guess at an empty-state view id. A Toast would explain the problem but offers no retry, and it vanishes. A dialog carries both buttons, needs nothing from the layout, and fits the hard-coded strings the screen already uses, such as "Language Setting", which I reuse as the dialog title. I make it non-cancelable so the user picks one of the two actions and is not dropped back onto the same blank list.

Retrying means creating the engine again, so the construction that now sits inline in onCreate moves into its own method. That method shuts down any previous tts first, because the existing onDestroy comment notes the engine stays bound to its service until shutdown. Replacing it without a shutdown would leak the old binding. The method then makes the progress bar visible again, since the user should see loading while the new engine reports back, and constructs the new TextToSpeech with this as listener. onCreate calls it after finding both progressBar and recyclerView. The recycler lookup therefore now happens before the engine is created, not after. onInit is delivered asynchronously, so this changes nothing in practice, but it means no path can reach onInit with recyclerView still unset.

In onInit the status check comes first. When status is not TextToSpeech.SUCCESS, the bar is hidden, the failure message is shown, and the method returns before touching the locale loop. The user no longer waits for a pointless scan of every installed locale against a dead engine. When the engine started, the existing flow runs unchanged. Its comment about the progress bar is reworded, because the bar is now also hidden on the early-return path. After the adapter is set, an empty languages list triggers the second message. I set the adapter first on purpose. The recycler then ends in the same state it does today, and the dialog only adds an explanation on top.

Edge cases come from the asynchronous nature of onInit. The callback can land after the user has already left the screen. Showing a dialog on a finishing activity risks a bad window token, so the helper returns early when isFinishing() is true. A retry could also produce a second failure while an earlier dialog object is still referenced. In that case the helper dismisses any dialog that is still showing before building a new one, so two never stack. The dialog is kept in a private field for this, and onDestroy dismisses it before shutting the engine down so its window does not leak when the activity goes away. The field is private and every new method is private. ActivityClickListener casts its target to this activity and calls onBackPressed, which is untouched, so that caller behaves as before.

A retry after the empty-list case leaves the old adapter in place for a moment. That adapter holds the engine that startEngine has just shut down. Its list is empty, though, so nothing on screen can use that engine. If the new engine starts, the next onInit installs a fresh adapter built with the new tts. After a failed first start no adapter was ever set, so there is nothing stale at all.

Two examples make the difference concrete. With status TextToSpeech.ERROR, the current lines scan all locales, end with an empty list, hide the bar and show a blank recycler. The new lines hide the bar at once and show "The text-to-speech engine could not be started." with Retry and Close. With status SUCCESS but every locale returning LANG_NOT_SUPPORTED, both versions build an empty adapter and hide the bar. Only the new one then shows "No supported speech languages were found on this device." With a normal engine where, say, English comes back LANG_AVAILABLE, languages is non-empty, no dialog appears, and the screen looks exactly as it does now.

A test should pin down several things. Passing ERROR to onInit must leave the adapter unset, the bar invisible, and one dialog showing. Passing SUCCESS with an engine that supports nothing must set an adapter with zero items and show the second message. Tapping Retry must shut down the previous engine, make the bar visible, and create a new one. Tapping Close must finish the activity. Destroying the activity while the dialog is up must dismiss it without a leaked-window warning. A successful run with at least one language must never show the dialog.

Nothing else in the file needs to follow. The banner loading, the shared-preferences lookup, the language code table and the matching rules all stay as they are. The change reads only the status argument that onInit was already handed and the size of the list it already builds.

@@ -1,5 +1,7 @@
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -34,6 +36,9 @@
     public ProgressBar progressBar;
     public TextToSpeech tts;
 
+    // Kept so it can be dismissed with the screen instead of leaking its window.
+    private AlertDialog problemDialog;
+
     public static final int DEFAULT_INT = 0;
 
     @Override
@@ -64,13 +69,55 @@
 
 
         progressBar = findViewById(R.id.progressBar);
-         tts = new TextToSpeech(this, this);
-
         recyclerView = findViewById(R.id.listViewss);
+
+        startEngine();
+    }
+
+    // Binds a fresh engine and shows the progress bar until onInit reports back.
+    private void startEngine()
+    {
+        if (tts != null) {
+            tts.shutdown();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tts = new TextToSpeech(this, this);
+    }
+
+    // Tells the user why no languages are listed and offers to try the engine again or leave.
+    private void showEngineProblem(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = new AlertDialog.Builder(this)
+                .setTitle("Language Setting")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startEngine();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        problemDialog.show();
     }
 
     @Override
     public final void onDestroy() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
         // The engine stays bound to its service until shutdown, so it is released with the screen.
         if (tts != null) {
             tts.shutdown();
@@ -83,6 +130,15 @@
     @Override
     public final void onInit(int status)
     {
+        // Without a working engine every availability check fails, so the user is told instead
+        // of being left with an empty list.
+        if (status != TextToSpeech.SUCCESS)
+        {
+            this.progressBar.setVisibility(View.INVISIBLE);
+            showEngineProblem("The text-to-speech engine could not be started.");
+            return;
+        }
+
         Locale[] locales = Locale.getAvailableLocales();
         String lastLanguage = "";
         String[] languageCodes = new String[]{"afr", "ara", "bel", "ben", "bul", "zho", "hrv", "nld", "eng", "fil", "fra", "kat", "deu", "ell", "heb", "hin", "ita", "gle", "jpn", "kor", "lit", "mkd", "msa", "mya", "nep", "nob", "fas", "pol", "por", "rus", "spa", "sin", "slk", "slv", "swa", "tha", "tur", "urd", "vie"};
@@ -145,11 +201,16 @@
         LanguageAdapter adapter = new LanguageAdapter(this, tts, languages);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-        // The progress bar is hidden only after the loop has gone through every installed locale.
+        // When the engine started, the progress bar is hidden only after the loop has gone
+        // through every installed locale.
         this.progressBar.setVisibility(View.INVISIBLE);
         this.recyclerView.setHasFixedSize(true);
 
         this.recyclerView.setAdapter(adapter);
 
+        if (languages.isEmpty())
+        {
+            showEngineProblem("No supported speech languages were found on this device.");
+        }
     }
 }
